Interval numbers run up to the forty-ninth, but anything above a fifteenth is only half usable. Asking whether such a number is perfect throws "NOT IMPLEMENTED", so building one from a semitone count fails too, as does the symbol of a diminished one. Its localized name fails on an array index. Compound intervals are legitimate values, and an octave shift can produce them, so all 49 numbers should work in these places. Where no translated number name exists, show plain digits. Results up to the fifteenth and all semitone counts must stay as they are.

The weak point is isPerfect on IntervalNumber. It compares the ordinal with FIFTEENTH and throws a RuntimeException saying "NOT IMPLEMENTED" for anything larger. Below that limit it lists seven constants by name: UNISON, FOURTH, FIFTH, OCTAVE, ELEVENTH, TWELFTH and FIFTEENTH. The list is correct as far as it goes, but it spells out a pattern that repeats every seven numbers, and the guard exists only because nobody wants to spell it out up to 49.

The limit is awkward because getSemitones has no such limit. Its own comment says it works for all 49 numbers, unlike isPerfect. So one class gives a size for a seventeenth and, in the next call, refuses to say whether a seventeenth is perfect. Nothing in the music justifies that; a compound interval belongs to the same class as its simple form.

These numbers are not far-fetched either. I know that moving ASCENDING_MAJOR_THIRD by one with moveSteps is expected to give ASCENDING_MAJOR_TENTH, so another octave probably lands on a seventeenth. From there, any operation that leans on isPerfect is a trap, and the value looks sound until somebody asks the wrong question of it.

Three operations inherit the trouble. fromSemitones documents that numbers above FIFTEENTH throw in isPerfect. The symbol of a diminished interval depends on the same answer, because a diminished imperfect interval sits one semitone further from its reference than a diminished perfect one. The localized number name fails separately: it indexes numberNameResIds by ordinal, and that table covers only unison through fifteenth, so a larger ordinal runs off its end.

Take a SEVENTEENTH, whose ordinal is 16. Under the present lines isPerfect sees 16 above FIFTEENTH's 14 and throws, so fromSemitones with 27 semitones never reaches a quality. Under the new lines 16 % 7 is 2, the simple form is THIRD, and isPerfect returns false. The reference is a major seventeenth: 4 semitones for the third plus two octaves of 12, which is 28. The wanted 27 is one short, and the result is MINOR.

Take IN46 as the perfect counterpart. Its ordinal is 45, and 45 % 7 is 3, the ordinal of FOURTH. Today isPerfect throws for it; with the new lines it returns true. Its perfect size is 5 plus six octaves, 77 semitones, and getSemitones already arrives at that number through its own chain of comparisons.

That chain is the clue to the right solution. getSemitones reduces the ordinal modulo 7, walks seven branches to turn the remainder back into a constant, and then switches on that constant to find a size. The reduction isPerfect needs is already there, just locked inside another method. I want it to live on IntervalNumber as getSimple, which takes the remainder straight into values(). The remainder is always 0 to 6 and the first seven constants are the simple numbers, so the lookup cannot miss.

With that in place, isPerfect only has to ask whether the simple form is UNISON, FOURTH or FIFTH. For the fifteen numbers it accepts today the answers are identical: OCTAVE and FIFTEENTH reduce to UNISON, ELEVENTH to FOURTH, TWELFTH to FIFTH, and everything else except UNISON, FOURTH and FIFTH themselves reduces to an imperfect number. I could extend the list of constants up to 49 instead, but that would be longer, easy to get wrong by one, and still a second statement of the same rule.

The sizes belong beside the numbers too. A small table of 0, 2, 4, 5, 7, 9 and 11, indexed by the simple form's ordinal, replaces both the branch chain and the switch. A TENTH still starts from 4, an OCTAVE still from 0, and the octave count is still added by the untouched line that multiplies by 12. Both new members can stay private, since the enclosing class can reach them and no caller needs them.

The condition that picks between the two quality switches is the second copy of the perfect rule, comparing simpleNumber with three constants. Once isPerfect is total it can ask that directly. This would not be safe today, because getSemitones would then start throwing for a seventeenth. After the rewrite the two tests agree for every number, so a minor or major quality on a perfect-class number still reaches the default branch and throws as its comment says.

Localized names need a decision rather than a formula. No string resource exists in the table past the fifteenth, and inventing English ordinals in Java would put untranslated words in front of users of other languages. Digits are readable everywhere, so getLocalizedName returns the 1-based number as text when the ordinal is at or past the table's length. FIFTEENTH, ordinal 14, still takes its resource; SIXTEENTH, ordinal 15, gives "16". Testing against the length means that a longer table would be picked up without touching the condition.

I considered clamping or reducing the name instead, calling a seventeenth a third. That would hide the octaves and make two different intervals read the same, which is worse than a plain number. Digits also sit acceptably on either side of the quality, so the Spanish order that puts the number first needs no special treatment.

Several comments become false and have to move along: the one on isPerfect, the one on fromSemitones about numbers that throw, the one on getSemitones contrasting itself with isPerfect, and the two statements that localized text comes from resources. The symbol's comment is worth extending with the diminished seventeenth, "bb17", since that case starts to work. The one thing a caller could notice is the absence of exceptions; somebody catching the RuntimeException on purpose is unlikely, though it should still be checked.

Tests should pin the boundary and the far end. isPerfect should hold for FIFTEENTH, TWENTYSECOND and IN46 and not for SIXTEENTH or IN49. fromSemitones should give a minor seventeenth for 27, and getSymbol "bb17" for the diminished one. A loop over all 49 numbers, building each from its own perfect or major size and expecting the same quality back, would tie isPerfect and getSemitones together. The name needs FIFTEENTH from its resource and SIXTEENTH as "16", and a few sizes such as 15 for a minor tenth guard the rewritten table.

@@ -6,7 +6,8 @@
  * uses that chain to find the quality whose getSemitones matches a wanted count. moveOneStep and
  * moveSteps move the far note by whole octaves, and a simple interval that crosses the unison
  * becomes its complement in the other direction. Localized text comes from Android string
- * resources through a Context.
+ * resources through a Context, except that numbers above the fifteenth, which have no resource,
+ * are written as digits.
  */
 package app.theory;
 
@@ -108,23 +109,53 @@
 		
 		
 		/**
-		 * Throws RuntimeException for any number above FIFTEENTH. Otherwise it returns true for
-		 * the unison, fourth and fifth and their octave compounds, which are the ordinals whose
-		 * value mod 7 is 0, 3 or 4.
+		 * Returns true for the unison, fourth and fifth and all their octave compounds, which are
+		 * the ordinals whose value mod 7 is 0, 3 or 4. A compound number always belongs to the
+		 * same class as its simple form, so this works for all 49 numbers.
 		 */
 		public boolean isPerfect(){
-			if(ordinal()>FIFTEENTH.ordinal())
-				throw new RuntimeException("NOT IMPLEMENTED");
+			IntervalNumber simple = getSimple();
+			return simple==UNISON || simple==FOURTH || simple==FIFTH;
+		}
+		
+		/**
+		 * Semitones of the perfect or major form of each simple number, indexed by ordinal from
+		 * unison through seventh.
+		 */
+		private static final int[] simpleSemitones = {
+			0,
+			2,
+			4,
+			5,
+			7,
+			9,
+			11};
+		
+		/**
+		 * Drops the whole octaves from the number. For example, TENTH gives THIRD and OCTAVE gives
+		 * UNISON. The remainder is always in 0..6, so the result is between UNISON and SEVENTH.
+		 */
+		private IntervalNumber getSimple(){
+			return values()[ordinal() % 7];
+		}
+		
+		/**
+		 * Size of the perfect or major form of the simple number, without the octaves. For
+		 * example, both THIRD and TENTH give 4.
+		 */
+		private int getSimpleSemitones(){
+			return simpleSemitones[getSimple().ordinal()];
+		}
+		
+		/**
+		 * Picks the string resource by ordinal from numberNameResIds, which covers unison through
+		 * fifteenth. Larger numbers have no resource and are returned as digits, so SEVENTEENTH
+		 * gives "17".
+		 */
+		public String getLocalizedName(Context context){
+			if(ordinal() >= numberNameResIds.length)
+				return String.valueOf(ordinal()+1);
 			
-			return this==UNISON || this==FOURTH || this==FIFTH || this==OCTAVE 
-					|| this==ELEVENTH || this==TWELFTH || this==FIFTEENTH;
-		}
-		
-		/**
-		 * Picks the string resource by ordinal from numberNameResIds, which covers unison through
-		 * fifteenth.
-		 */
-		public String getLocalizedName(Context context){
 			return context.getString(numberNameResIds[ordinal()]);
 		}
 		
@@ -285,8 +316,8 @@
 	 * Starts from the perfect or major form of the number, measures how far the wanted semitone
 	 * count is from that form, and shifts the quality by the difference. For example, a THIRD with
 	 * 3 semitones starts from the major third (4), so the difference is -1 and the result is
-	 * MINOR. A FIFTH with 6 starts from 7 and gives DIMINISHED. Numbers above FIFTEENTH throw in
-	 * isPerfect.
+	 * MINOR. A FIFTH with 6 starts from 7 and gives DIMINISHED. Numbers above FIFTEENTH work the
+	 * same way: a SEVENTEENTH with 27 starts from 28 and gives MINOR.
 	 */
 	public static Interval fromSemitones(IntervalNumber number, int semitones, Direction direction){
 
@@ -335,7 +366,8 @@
 	/**
 	 * Puts the quality before the number, except for Spanish ("es"), where the number comes first.
 	 * The language code is lower-cased before comparing. The strings themselves come from the
-	 * Context's resources, not from targetLocale.
+	 * Context's resources, not from targetLocale. A number above FIFTEENTH has no resource and
+	 * appears as digits, in the same order.
 	 */
 	public String getLocalizedName(Context context, Locale targetLocale){
 		
@@ -392,7 +424,8 @@
 	
 	/**
 	 * Builds an accidental-style prefix relative to the major or perfect form, followed by the
-	 * 1-based number. Major and perfect add no prefix.
+	 * 1-based number. Major and perfect add no prefix. The diminished qualities depend on
+	 * isPerfect, which covers all 49 numbers; for example, a diminished seventeenth gives "bb17".
 	 */
 	public String getSymbol(){
 		String symbol = "";
@@ -438,52 +471,10 @@
 	 * Reduces the number to its simple form, takes the major or perfect size of that form, adds 12
 	 * per octave, then adjusts for quality. For example, a minor tenth has ordinal 9: 9%7 is 2 (a
 	 * third, 4 semitones), 9/7 adds 12 to give 16, and minor subtracts 1 to give 15. This works
-	 * for all 49 numbers, unlike isPerfect.
+	 * for all 49 numbers.
 	 */
 	public int getSemitones(){
-		// The remainder is always in 0..6, so one of the branches below always assigns
-		// simpleNumber.
-		int simpleOrdinal = number.ordinal() % 7;
-		IntervalNumber simpleNumber = null;
-		if(simpleOrdinal == IntervalNumber.UNISON.ordinal())
-			simpleNumber = IntervalNumber.UNISON;
-		else if(simpleOrdinal == IntervalNumber.SECOND.ordinal())
-			simpleNumber = IntervalNumber.SECOND;
-		else if(simpleOrdinal == IntervalNumber.THIRD.ordinal())
-			simpleNumber = IntervalNumber.THIRD;
-		else if(simpleOrdinal == IntervalNumber.FOURTH.ordinal())
-			simpleNumber = IntervalNumber.FOURTH;
-		else if(simpleOrdinal == IntervalNumber.FIFTH.ordinal())
-			simpleNumber = IntervalNumber.FIFTH;
-		else if(simpleOrdinal == IntervalNumber.SIXTH.ordinal())
-			simpleNumber = IntervalNumber.SIXTH;
-		else if(simpleOrdinal == IntervalNumber.SEVENTH.ordinal())
-			simpleNumber = IntervalNumber.SEVENTH;
-		
-		int semitones = 0;
-		switch(simpleNumber){
-		case UNISON:
-			semitones=0;
-			break;
-		case SECOND:
-			semitones=2;
-			break;
-		case THIRD:
-			semitones=4;
-			break;
-		case FOURTH:
-			semitones=5;
-			break;
-		case FIFTH:
-			semitones=7;
-			break;
-		case SIXTH:
-			semitones=9;
-			break;
-		case SEVENTH:
-			semitones=11;
-			break;
-		}
+		int semitones = number.getSimpleSemitones();
 		
 		// Integer division counts whole octaves. For example, OCTAVE (ordinal 7) is a unison plus
 		// 12.
@@ -491,7 +482,7 @@
 		
 		// Perfect-class numbers accept only perfect, diminished and augmented qualities; MINOR or
 		// MAJOR reaches the default branch and throws.
-		if(simpleNumber == IntervalNumber.UNISON || simpleNumber == IntervalNumber.FOURTH || simpleNumber == IntervalNumber.FIFTH)
+		if(number.isPerfect())
 			switch(quality){
 			case DIMINISHED:
 				semitones--;
